A survey whose free-text comments encode to more than 65535 bytes cannot be sent at all. The send fails, is reported as a connection problem, and retrying fails the same way. Overlong comments should be shortened so the answers still arrive.

The request body is written with DataOutputStream.writeUTF. Each call takes a single string whose modified UTF-8 form must fit in 65535 bytes, or it throws UTFDataFormatException. The comments value is the only field the user types freely, so it is the one likely to exceed that limit. The exception is an IOException, so it lands in the retry catch. That catch calls ConnectionHelper.handleConnectError with the text "Could not connect to ...". The message is misleading, and if the user agrees to retry, the same body fails again. Every other answer in the survey is lost along with the comments.

I plan to cut the comments to the longest prefix that fits before they go into the Hit list. Splitting the comments across several keys is not an option, because the server reads a fixed set of keys. Rejecting the text up front would need a place in the UI that this class does not own. Cutting the text here keeps the wire format unchanged: same keys, same count, same writeUTF framing.

The cut has to count bytes the way writeUTF does. Characters from 0x0001 to 0x007F take one byte. The character 0x0000 and characters up to 0x07FF take two. Everything else takes three, and each surrogate half counts separately. If the cut lands right after a high surrogate, I drop that surrogate as well so that no half pair is sent. Strings that already fit are returned unchanged. The other values are still not checked, so the existing comment needs rewording to say that only they can still trigger the exception.

Two examples show the effect. Comments of 70000 ASCII characters currently throw while the comments value is being written. With the change, the first 65535 characters are sent. Comments of 40000 two-byte Cyrillic characters come to 80000 bytes and currently fail. With the change, 32767 characters (65534 bytes) are kept, because the 32768th character would bring the total to 65536. A test should cover input at exactly 65535 bytes, input one byte over, and a surrogate pair sitting at the boundary.

@@ -80,9 +80,10 @@
                         properties.add(new Hit("version", this.product.getInfo().getVersion()));
                         properties.add(new Hit("os", Constants.OS_NAME + "-" + Constants.OS_VERSION));
                         properties.add(new Hit("license", TextUtil.normalize(this.product.getName())));
-                        properties.add(new Hit("comments", this.comments));
-                        // Any string over 65535 encoded bytes makes writeUTF throw
-                        // UTFDataFormatException, an IOException that takes the retry path below.
+                        // Comments are cut to fit writeUTF's limit; any other string over 65535
+                        // encoded bytes still makes writeUTF throw UTFDataFormatException, an
+                        // IOException that takes the retry path below.
+                        properties.add(new Hit("comments", fitUtf(this.comments)));
                         dos.writeInt(properties.size());
                         iterator = properties.iterator();
 
@@ -139,4 +140,22 @@
         // After a successful send the callback receives null, meaning no error.
         return this.callback.handleError(null);
     }
+
+    private static final int MAX_UTF_BYTES = 65535;
+
+    // Returns the longest prefix of text whose modified UTF-8 form, as written by writeUTF, fits
+    // in MAX_UTF_BYTES, without splitting a surrogate pair.
+    @NotNull
+    private static String fitUtf(@NotNull String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
 }
